Two lane render sources can only be compared as a whole today: they are equal or they are not. A lane that merely moved to another track looks the same as one whose events were rewritten, so code holding an earlier source cannot tell whether an existing render might still be usable. Let callers ask which of the track number, hash, events and pads differ from an earlier source, and whether the track number is the only difference. Having no earlier source should count as everything changed. Equality results, decoding and the stored form must stay as they are.

The class carries the inputs for rendering one lane, and the only comparison it offers is equals. That method walks through trackNumber, hash, events and pads, and returns false at the first one that differs. The answer is right, but it throws away the part that matters for rendering, namely which input differed. A caller holding an earlier source and a new one learns only that they are not the same.

Take an earlier source with track number 2, hash "a1", one event and no pads, and a newer one that is identical except for track number 3. Under the present lines equals returns false at the first check. Now take a newer source that still has track number 2 but has hash "b2" and two events. Equals returns false again, this time at the hash check. The first lane has only moved and the second has new content, yet both answers are the same.

The fields are public, so a caller could compare them itself. I don't want that, because each caller would then repeat the comparison and make its own choice about null and about what counts as a move. This class already owns the list of fields that make up a render source, so the question of what changed belongs here too.

The form of the answer is suggested by the class itself. The decoding constructor takes a seen mask in which bits 1, 2 and 4 stand for trackNumber, hash and events, and bit 8 stands for pads. That is already a compact way to name a subset of the four fields. I reuse the same bits for the result, so changesFrom returns a mask in which a set bit means that the field differs, and zero means that nothing does.

For callers to read that mask, the bits need public names. At present they are bare numbers inside the constructor, explained only by a comment. I add PART_TRACK_NUMBER, PART_HASH, PART_EVENTS and PART_PADS, plus ALL_PARTS for the full set, and the constructor uses them as well. If the constructor kept 7 and 8 as literals next to named constants with the same meaning, there would be two descriptions of one layout. An enum set would read a little better, but it would bring a second vocabulary for the same four fields.

Decoding must not change, so I check the values. REQUIRED_PARTS is 1 | 2 | 4, which is 7, and it goes both into the test and into the call to throwMissingFieldException. A mask of 5 gives 5 under the test before and after, which is not 7, so the missing-field exception is still raised with the same arguments. A mask of 7 passes, and since bit 8 is clear, pads becomes the shared empty list as it does now. A mask of 15 keeps the passed pads.

With the new method, the first example gives 1, only the track number bit. The second gives 6, the hash and events bits together. Two sources with equal fields give 0. The order of the arguments doesn't matter for two non-null sources, since each check is a plain inequality, but I name the parameter earlier because that is how the result will be read.

The most common question deserves a direct answer, so isMoveOf returns true when the mask is exactly PART_TRACK_NUMBER. It is deliberately strict. I don't know from here whether the hash takes the track number into account. If it does, a moved lane also has a different hash and isMoveOf says false, which at worst costs a needless render and never reuses a wrong one. A caller that knows more about the hash can still look at the events and pads bits in the mask. An unchanged source isn't a move either, because its mask is 0.

A missing earlier source is an ordinary case. Clip treats its laneRender as possibly null when it computes its hash code, so a caller comparing clips will meet null soon enough. I return ALL_PARTS for it, which is 15: with nothing to compare against, everything is new. It also makes isMoveOf false for null without a separate check. Throwing would only push the same test into every caller.

Within the sources I keep the comparison that equals uses today, Intrinsics.areEqual, for hash, events and pads. It copes with null on either side. An empty list that was decoded and the shared empty list should compare as equal under the usual list contract, so a source decoded without pads does not appear changed against one holding an empty list. Null pads against an empty list do count as a difference, exactly as they do in equals now.

I also let equals rely on changesFrom returning 0, keeping its identity shortcut and its type check in front. Otherwise the same four comparisons would stand twice, and a later field could be added to one and forgotten in the other. The price is that unequal sources no longer stop at the first difference, so the lists are compared even when the track numbers already differ. That seems acceptable for a value of this size, and the result is the same for every pair. The generated-style serializer only reads the fields, the serializers array and the mask constructor, none of which change shape, so nothing new is written out.

A test should pin down the numbers as well as the names, since the bits have to agree with the decoding mask. I would cover each field differing alone, giving 1, 2, 4 and 8, then the combined case giving 6, equal sources giving 0 and null giving 15. For isMoveOf, a changed track number alone is true, while an unchanged source, a changed track number with a changed hash, and null are all false. Masks 5, 7 and 15 through the decoding constructor should guard the constants there.

@@ -3,7 +3,8 @@
  * the fields by element index: null at 0 and 1 for trackNumber and hash, and JSON-element list
  * serializers at 2 and 3 for events and pads. The mask constructor is the decoding path and
  * requires the first three elements. The four-argument constructor builds values directly. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. The PART_ bits follow the same element indexes as
+ * the decoding mask, and changesFrom uses them to tell which fields differ from another value.
  */
 package app.model;
 
@@ -22,11 +23,23 @@
 
 /**
  * What is needed to render one lane: the track number, its hash, the events and the pads.
+ * An earlier source can be compared part by part with {@link #changesFrom}, which tells a lane that
+ * only moved to another track from one whose other inputs changed.
  */
 @Serializable
 public final class LaneRenderSource {
     public static final LaneRenderSource$Companion Companion = new LaneRenderSource$Companion();
     public static final KSerializer[] serializers;
+
+    // One bit per field, at its element index. The decoding mask and changesFrom share them.
+    public static final int PART_TRACK_NUMBER = 1;
+    public static final int PART_HASH = 1 << 1;
+    public static final int PART_EVENTS = 1 << 2;
+    public static final int PART_PADS = 1 << 3;
+    // The parts that must be present when decoding. Only pads may be left out.
+    private static final int REQUIRED_PARTS = PART_TRACK_NUMBER | PART_HASH | PART_EVENTS;
+    public static final int ALL_PARTS = REQUIRED_PARTS | PART_PADS;
+
     public final int trackNumber;
     public final String hash;
     public final List<kotlinx.serialization.json.JsonObject> events;
@@ -39,18 +52,18 @@
     }
 
     public LaneRenderSource(int seen, int trackNumber, String hash, List events, List pads) {
-        // Bits 1, 2 and 4 stand for trackNumber, hash and events. A mask of 5, which lacks hash,
-        // raises the missing-field exception.
-        if ((seen & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, LaneRenderSourceSerializer.instance.getDescriptor());
+        // trackNumber, hash and events are required. A mask of 5, which lacks PART_HASH, raises the
+        // missing-field exception.
+        if ((seen & REQUIRED_PARTS) != REQUIRED_PARTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_PARTS, LaneRenderSourceSerializer.instance.getDescriptor());
             throw null;
         }
         this.trackNumber = trackNumber;
         this.hash = hash;
         this.events = events;
-        // pads is optional: when bit 8 is clear, it becomes the shared empty list instead of the
-        // passed argument.
-        if ((seen & 8) == 0) {
+        // pads is optional: when PART_PADS is clear, it becomes the shared empty list instead of
+        // the passed argument.
+        if ((seen & PART_PADS) == 0) {
             this.pads = EmptyList.INSTANCE;
         } else {
             this.pads = pads;
@@ -66,6 +79,37 @@
         this.pads = pads;
     }
 
+    /**
+     * Tells which parts of this source differ from an earlier one, as a mask of the PART_ bits.
+     * Zero means that the two are equal. Without an earlier source, every part counts as changed.
+     */
+    public final int changesFrom(LaneRenderSource earlier) {
+        if (earlier == null) {
+            return ALL_PARTS;
+        }
+        int changes = 0;
+        if (this.trackNumber != earlier.trackNumber) {
+            changes |= PART_TRACK_NUMBER;
+        }
+        if (!Intrinsics.areEqual(this.hash, earlier.hash)) {
+            changes |= PART_HASH;
+        }
+        if (!Intrinsics.areEqual(this.events, earlier.events)) {
+            changes |= PART_EVENTS;
+        }
+        if (!Intrinsics.areEqual(this.pads, earlier.pads)) {
+            changes |= PART_PADS;
+        }
+        return changes;
+    }
+
+    /**
+     * True when the track number is the only thing that differs from the earlier source.
+     */
+    public final boolean isMoveOf(LaneRenderSource earlier) {
+        return changesFrom(earlier) == PART_TRACK_NUMBER;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,20 +118,8 @@
         if (!(obj instanceof LaneRenderSource)) {
             return false;
         }
-        LaneRenderSource laneRenderSource = (LaneRenderSource) obj;
-        if (this.trackNumber != laneRenderSource.trackNumber) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hash, laneRenderSource.hash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.events, laneRenderSource.events)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.pads, laneRenderSource.pads)) {
-            return true;
-        }
-        return false;
+        // The fields are compared in changesFrom only, so the two cannot disagree.
+        return changesFrom((LaneRenderSource) obj) == 0;
     }
 
     @Override
